The queue-based digest provider never lets go of anything. Every digest it creates while the pool is empty is added to the pool on release, so after a burst of parallel hashing the pool stays as large as that peak for the life of the process. I want an optional per-algorithm limit on how many released digests are kept. Digests released beyond the limit should be dropped. Today's unlimited behaviour should stay the default.

The queue variant keeps one ConcurrentLinkedQueue per algorithm named in its constructor. getMessageDigest polls that queue and builds a fresh instance when it is empty. releaseMessageDigest adds the digest back to the queue whenever one exists for the digest's algorithm, with no condition. If twenty threads hash at once, twenty digests are built, and all twenty join the queue when they are released. Nothing ever shrinks the queue, so its size is the highest concurrency ever reached, not what is normally needed. For long-running services that is memory held for no benefit.

I plan a second package-private constructor that takes an int maxPooled ahead of the algorithm varargs, stored in a final field. The existing constructor delegates to it with 0, and 0 or any negative value means no limit. That keeps every current construction compiling and behaving exactly as now. There is no overload ambiguity: a call with only strings cannot match the int-first signature, and the empty call still resolves to the varargs-only one. The shared instance that CommonHelper and its test use is the default provider, which ignores releases, so those callers are unaffected. I considered a bounded queue type from java.util.concurrent, such as ArrayBlockingQueue with offer. However, that fixes capacity when the queue is created and needs a real capacity even in the unlimited case. Checking the limit at release time keeps the existing ConcurrentLinkedQueue and the existing poll path untouched.

The check in releaseMessageDigest becomes "maxPooled <= 0 || mdQ.size() < maxPooled" before add. Otherwise the digest is dropped with a debug log and left to the garbage collector, which is harmless because the caller has already finished with it. Two caveats belong in a comment. The first is that size() on ConcurrentLinkedQueue walks the queue, which is fine for the small limits this is meant for. The second is that size-then-add is not atomic, so concurrent releases can overshoot the limit slightly. A soft limit is acceptable here, since the goal is to stop unbounded growth, not to enforce an exact count. The comment in getMessageDigest that says a fresh instance "joins the pool once released" becomes untrue when the pool is full, so I will reword it.

For an example, take a provider built with limit 2 for "SHA-256". Three callers each get a fresh digest because the pool is empty, then release them in turn. Today the queue ends up holding 3 digests. With the limit it holds 2, and the third release is dropped. With the old constructor, or with a limit of 0, all 3 are kept as before.

A test should build the provider with limit 1, take two digests, and release both. A third and fourth request should then return the first released instance once and a newly created one after that. It should also confirm that a limit of 0 still pools every release and returns both digests.

@@ -36,11 +36,24 @@
 		
 		private final Map<String, Queue<MessageDigest>> digesters;
 		
+		/** Upper bound on pooled digests per algorithm; 0 or less means no bound. */
+		private final int maxPooled;
+		
 		/**
 		 * Only algorithms named here get a queue; any other name fails in getMessageDigest and is
-		 * dropped on release.
+		 * dropped on release. Released digests are pooled without bound.
 		 */
 		ConcurrentLinkedQueueMessageDigestProvider(String... supportedAlgos) {
+			this(0, supportedAlgos);
+		}
+		
+		/**
+		 * Like the other constructor, but keeps at most maxPooled released digests per algorithm;
+		 * further releases are dropped and left to the garbage collector. A value of 0 or less
+		 * means no bound.
+		 */
+		ConcurrentLinkedQueueMessageDigestProvider(int maxPooled, String... supportedAlgos) {
+			this.maxPooled = maxPooled;
 			digesters = new ConcurrentHashMap<>();
 			for (String algo : supportedAlgos) {
 				digesters.put(algo, new ConcurrentLinkedQueue<MessageDigest>());
@@ -62,7 +75,7 @@
 			} else {
 				log.debug("No cached MessageDigest.");
 				// The pool is empty, so a fresh instance is built; it joins the pool once
-				// released.
+				// released, unless the pool is already full.
 				md = MessageDigest.getInstance(algorithm);
 			}
 			return md;
@@ -74,7 +87,13 @@
 			// constructor's string exactly.
 			final Queue<MessageDigest> mdQ = digesters.get(md.getAlgorithm());
 			if (mdQ != null) {
-				mdQ.add(md);
+				// The bound is checked without locking, so concurrent releases may overshoot it
+				// slightly; size() walks the queue, which stays cheap for small bounds.
+				if (maxPooled <= 0 || mdQ.size() < maxPooled) {
+					mdQ.add(md);
+				} else {
+					log.debug("MessageDigest pool for algorithm " + md.getAlgorithm() + " is full, dropping digest.");
+				}
 			} else {
 				log.warn("No Messagedigests queue for algorithm " + md.getAlgorithm());
 			}
